The document field turns red too early while someone types a CNPJ. Once 11 characters are in, every further keystroke is judged as a finished document, so a correct CNPJ is flagged invalid until its last character arrives. An entry that can only be an unfinished CNPJ should stay neutral, with no border or tooltip, like shorter input. Eleven-digit CPFs and complete CNPJs must still be judged as today.

validateDocument strips the text to letters and digits and compares the count with a single threshold, 11. Below it the field goes back to DEFAULT_STYLE, loses its tooltip and the method returns false. From 11 upward everything goes to ValidadorCPFeCNPJ.isCPForCNPJValid, and the field shows whatever verdict comes back. That threshold is right for a CPF, which has 11 digits, but a CNPJ has 14 characters. Lengths 12 and 13 match neither document, so they are simply a CNPJ still being typed, yet they are treated as a finished one. The person sees an error on input that is correct so far.

There is a second case at exactly 11. The method deliberately counts letters so that an alphanumeric CNPJ reaches the threshold, but a CPF holds digits only. Eleven characters with a letter among them therefore cannot be a CPF and are also a partial CNPJ. Eleven plain digits remain ambiguous: they may be a mistyped CPF or the start of a numeric CNPJ. I keep judging those, because a wrong CPF must be flagged and nothing in the text tells the two apart. A brief red at the eleventh digit of a numeric CNPJ therefore remains.

Simply raising the threshold to 14 would be shorter, but it would silence every CPF, valid or not. Instead I describe what incomplete means in a small private helper, isIncompleteDocument, and let it guard the neutral branch that already exists. Fewer than 11 characters is incomplete, 14 or more is not, and between the two it is incomplete when it is longer than a CPF or contains anything but digits. The two lengths become named constants so that the rule reads as the document sizes it comes from. The Javadoc and the comments around the guard speak of validating from 11 characters on, so they have to change too.

Take "12.345.678/0001", which strips to "123456780001", 12 characters. Today 12 is not below 11, so it goes to the validator, which probably rejects it as it is neither size, and the field turns red. With the new guard it gets the default style, a null tooltip and false. "12ABC34501D" has 11 characters and also reaches the validator today; the letters now make it incomplete and neutral. "11111111111" has 11 digits and goes to the validator both before and after.

The returned value should not move for these inputs, since the neutral branch returns false and a validator that accepts a 12 or 13 character document would be surprising; that still has to be checked in ValidadorCPFeCNPJ. Tests should pin down 10, 11, 12, 13 and 14 characters, 11 characters with and without a letter, and a masked value, so that punctuation does not count. One more should take a field from a red 11-digit entry to 12 digits and check that both border and tooltip are cleared.

@@ -14,10 +14,30 @@
     private static final String INVALID_STYLE = "-fx-border-color: #dc3545; -fx-border-width: 2px;";
     private static final String DEFAULT_STYLE = "";
 
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
+     * Indica se o documento (sem pontuação) ainda está sendo digitado:
+     * - menos de 11 caracteres: não chega a ser um CPF
+     * - de 11 a 13 caracteres: só pode ser um CNPJ parcial se passou do tamanho
+     *   de um CPF ou se contém letras, que o CPF não aceita
+     */
+    private static boolean isIncompleteDocument(String document) {
+        int length = document.length();
+        if (length < CPF_LENGTH) {
+            return true;
+        }
+        if (length >= CNPJ_LENGTH) {
+            return false;
+        }
+        return length > CPF_LENGTH || !document.matches("[0-9]+");
+    }
+
     /**
      * Valida o campo de documento:
-     * - enquanto tem < 11 caracteres: sem borda, sem tooltip
-     * - a partir de 11 caracteres: valida como CPF/CNPJ e mostra o resultado
+     * - enquanto está incompleto (inclusive CNPJ parcial): sem borda, sem tooltip
+     * - com 11 dígitos (CPF) ou a partir de 14 caracteres (CNPJ): valida e mostra o resultado
      */
     public static Boolean validateDocument(TextField field) {
         String text = field.getText();
@@ -25,15 +45,15 @@
         // threshold.
         String numbers = text.replaceAll("[^0-9A-Za-z]", "");
 
-        // Aguarda os 11 dígitos mínimos antes de definir se é CPF ou CNPJ.
+        // Aguarda o tamanho de um CPF ou, se já não pode ser CPF, o de um CNPJ.
         // Não exibimos borda vermelha nem tooltip aqui.
-        if (numbers.length() < 11) {
+        if (isIncompleteDocument(numbers)) {
             field.setStyle(DEFAULT_STYLE);
             field.setTooltip(null);
             return false;
         }
 
-        // >= 11 dígitos: valida o documento
+        // Tamanho de CPF ou CNPJ atingido: valida o documento
         boolean valid = ValidadorCPFeCNPJ.isCPForCNPJValid(text);
         if (valid) {
             field.setStyle(VALID_STYLE);
